In the dating room's mic queue, a user who holds the pinned first row and is also still in the queue appears twice. Each pinned user should appear only once, at the top, so that hosts do not see or act on a duplicate row.

`getList` builds the rows in two steps. It puts `secondMic` or `thirdMic` first when that entry is non-null and its `uUid` is above 0, then it appends all of `onMicList` or `waitList` with `addAll`. Nothing compares the two sources, so a pinned user who is also in the appended list gets two rows. With `isMan` true, a `secondMic` whose `uUid` is 7 and an `onMicList` holding users 7 and 8, the present lines return 7, 7, 8. I want 7, 8.

The data manager may already try to keep the mic slot and the queue apart, which still has to be checked. Even so, the adapter reads both on each call and should not depend on them being in step, for instance while a user is moving onto the mic. I filter here because `getList` is where the two sources are joined. Running `distinctBy` over the finished list would be shorter, but it would also collapse repeated ids within the queue itself, such as several entries with a `uUid` of 0, and that is a different decision. I therefore drop only queue entries whose `uUid` equals the pinned one. I compare `uUid` rather than the objects, since the two sources probably hold separate instances for the same user.

Both branches need the same rule, so one private helper serves them. It runs after the pinned entry is added, when the list holds either that entry or nothing. With no pinned entry, the id to compare is null, no `uUid` equals it, and the whole queue is kept in order. A `thirdMic` with `uUid` 0 and a `waitList` of 5 and 6 gives 5, 6 under both the present and the new lines.

`getList` is public, so any caller that uses its size gets a count that is lower by the number of duplicates dropped. That is the correct count of users. The dialog creates one adapter with `isMan` true and one with false, so a test should cover both: pinned user also queued, pinned user not queued, and no valid pinned user. It should also check that the pinned entry stays first and the remaining queue order is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with a dating room's mic queue, read from QuariDorDataManager on every call
  * rather than from a stored copy. getList builds the rows according to isMan: first one pinned
- * entry (secondMic or thirdMic), but only when it has a positive uUid, then onMicList or waitList.
+ * entry (secondMic or thirdMic), but only when it has a positive uUid, then onMicList or waitList
+ * without the pinned user.
  * When that list is empty, the adapter reports a single empty-type row whose invite view calls the
  * listener. Otherwise every row is a queue entry whose button, info line and avatar are filled
  * from that entry. Clicks go to the OnMicActionListener given through setOnMicActionListener and
@@ -142,8 +143,8 @@
     }
 
     /**
-     * Builds a new list on every call. Only the pinned entry is filtered: it is added when it is
-     * non-null with uUid above 0, and the appended list is taken as is.
+     * Builds a new list on every call. The pinned entry is added when it is non-null with uUid
+     * above 0, and the appended list leaves out that same user, who would otherwise show twice.
      */
     fun getList(): ArrayList<FriendKtvMikeInfo> {
         val list = ArrayList<FriendKtvMikeInfo>()
@@ -152,15 +153,24 @@
             if (selfRole != null && selfRole.uUid > 0) {
                 list.add(selfRole)
             }
-            list.addAll(dataManager.onMicList)
+            appendQueue(list, dataManager.onMicList)
         } else {
             val selfRole = dataManager.thirdMic
             if (selfRole != null && selfRole.uUid > 0) {
                 list.add(selfRole)
             }
-            list.addAll(dataManager.waitList)
+            appendQueue(list, dataManager.waitList)
         }
         return list
+    }
+
+    /**
+     * Expects list to hold the pinned entry or nothing. Without a pinned entry, pinnedUid is null
+     * and the whole queue is kept.
+     */
+    private fun appendQueue(list: ArrayList<FriendKtvMikeInfo>, queue: Collection<FriendKtvMikeInfo>) {
+        val pinnedUid = list.firstOrNull()?.uUid
+        queue.filterTo(list) { it.uUid != pinnedUid }
     }
 
     /**
